When the chunk-transferred report fails to go out, the task only logs the RemoteException and returns, so the completer is never settled and whoever waits on it waits forever. The descriptor request already fails its completer in that case; the report should behave the same way. The two operations also each build the chunk bundle and write the whole parcel in their own copy of nearly identical code, which invites the two wire layouts to drift apart. Both calls should go through a single shared send path, keeping the parcel contents and log texts as they are.

The execute method switches on operation. Case 0 is the chunk-transferred report and goes out as transaction 6 with callback code 2. Every other value falls into default, which is the file-descriptor request on transaction 11 with callback code 1. Each branch fetches the service binder and package name from the SplitRemoteService. It then builds a Bundle with session_id, module_name, slice_id and chunk_number, creates the options bundle, and wraps the completer in a RemoteCallback. Finally it writes the package name, a 1 marker, the chunk bundle, a 1 marker, the options bundle and the callback binder into the parcel and calls transact. Apart from the transaction number and callback code, those roughly thirty lines are the same in both branches.

The catch blocks are where the branches really differ. The default branch logs and then calls completer.setException with the RemoteException wrapped in a RuntimeException. Its own comment says this lets a caller see an error instead of waiting on a call that never went out. Case 0 only calls logger.error(exception, "notifyChunkTransferred") and returns. The completer is never completed on that path. Nothing else in execute touches it, and the RemoteCallback that would normally settle it was never handed to the service. Any caller that holds a task derived from that completer is left pending with no signal at all.

The reasoning in the descriptor branch's comment applies to the report just as much. The caller cannot tell a report that is still in flight from one that failed before it was sent. So I make the report branch fail the completer in exactly the same way: the same RuntimeException wrapping the RemoteException, set after the existing log call. The log call for the report stays as it is, with the exception and "notifyChunkTransferred". The descriptor branch keeps its formatted message. Only the missing setException is new, and that is the one change a caller can notice.

The duplication is the other half of the work, and I do it at the same time because the two are tangled. Once both catch blocks behave alike, the branches differ in nothing but two integers and a log line. Keeping two thirty-line copies of the parcel layout for that is what makes drift likely. Someone could change the marker or the argument order for transaction 6 and forget 11, and the header comment already promises the two layouts match. I pull the body into one private method, sendChunkCall, which takes the transaction number and the callback code and declares throws RemoteException. Each branch then calls it once inside its try block and keeps its own catch.

I considered folding the whole switch into a single call that picks the transaction and callback code from operation, with one catch that chooses the log text. That would be shorter, but the log calls take different argument shapes: one passes the exception first, the other is a format string with four values. A shared catch would need its own branch on operation anyway. Keeping the switch with a thin try/catch per operation keeps each operation's failure handling readable where it stands. It also leaves the existing mapping untouched: 0 is the report, anything else is the descriptor request.

I also thought about a separate helper that only builds the chunk bundle. It is used in one place once the send path is shared, so I build the bundle inside sendChunkCall and drop the local copies of sessionId, moduleName, sliceId and chunkNumber. Those locals only existed to pass the fields into put calls, so reading the fields directly changes nothing.

Inside sendChunkCall the order of work matches the current branches. It reads the binder and package name, builds the chunk bundle, calls SplitRemoteService.createOptions, constructs the RemoteCallback, casts to AssetModuleServiceProxy, obtains the parcel, then writes and transacts. The callback now gets remoteService rather than this.service, but that is the same reference read one line earlier. I keep the read of ParcelHelper.version where it was, just before the markers. It is an unused local, but taking it out is not part of this task, and a static read can have initialisation effects I would rather not disturb. The comment about the non-null marker 1 and the comment about transaction 6's argument order move into the method, since that is now where the layout lives.

Exceptions other than RemoteException behave as before. A ClassCastException from the casts, or anything thrown by createOptions or the RemoteCallback constructor, was never caught in either branch. Moving the code into a method that only declares RemoteException does not change that. RemoteException itself is checked, so sendChunkCall has to declare it. The try blocks in execute still compile because the call inside them can throw it.

A worked example helps. Take sessionId 7, moduleName "base", sliceId "assets", chunkNumber 3 and operation 0. Today the parcel carries the package name, then 1 and a bundle {session_id=7, module_name="base", slice_id="assets", chunk_number=3}, then 1 and the options bundle, then a callback built with code 2, all sent as transaction 6. If transact throws, the error is logged under "notifyChunkTransferred" and the completer stays pending. After the change the parcel is byte for byte the same and still goes out as transaction 6 with callback code 2. On failure the same log line is written, and the completer also receives a RuntimeException whose cause is the RemoteException.

With the same chunk and operation 5, both today and afterwards the default branch runs. It sends transaction 11 with callback code 1, and on failure it logs "getChunkFileDescriptor(%s, %s, %d, session=%d)" with base, assets, 3, 7 and fails the completer. Nothing about that path changes except that its parcel is now written by the shared method.

The edge case worth a thought is a completer that is already settled when setException runs. The RemoteCallback was only constructed locally, and the failed transact did not deliver it. So on this path the completer probably cannot have been completed by the service. The descriptor branch already relies on that, and the report branch now relies on it the same way.

A few comments have to follow. The file header says the operations differ in the handling of a failed call; now they differ only in the text logged, and both fail the completer. The completer field gains a short note that it receives the wrapped RemoteException when a call cannot be sent. The explanatory comments in case 0 about callback codes stay next to the sendChunkCall(6, 2) call. The comment in default about transaction 11 sharing transaction 6's layout stays beside sendChunkCall(11, 1), where it is now true by construction.

A test should pin down three things. First, a RemoteException thrown from transact for operation 0 leaves the completer failed with a RuntimeException whose cause is that exception, and the existing error log still fires. Second, operation 1 still fails the completer as before. Third, for both operations the parcel holds the package name, marker 1, the four-key chunk bundle, marker 1, the options bundle and the callback binder, in that order, under transaction numbers 6 and 11 and with callback codes 2 and 1.

@@ -3,7 +3,8 @@
  * code: report a chunk as transferred, or ask for the chunk's file descriptor. Both name the chunk
  * the same way, with session id, module name, slice id and chunk number packed into a Bundle. Each
  * sends that bundle, a fresh options bundle and a callback binder after the package name. The two
- * operations differ only in transaction number, callback code and the handling of a failed call.
+ * operations differ only in transaction number, callback code and the text logged for a failed
+ * call; a call that cannot be sent fails the completer in either case.
  */
 package app.splitinstall;
 
@@ -32,6 +33,10 @@
      * chunk_number and session_id.
      */
     public final int chunkNumber;
+    /**
+     * Receives the result through the callback, or a RuntimeException wrapping the RemoteException
+     * when the call cannot be sent.
+     */
     public final TaskSource completer;
 
     public ChunkTransferTask(SplitRemoteService service, TaskSource taskCompleter, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskSource completer, int operation) {
@@ -51,70 +56,21 @@
         switch (this.operation) {
             case 0:
                 try {
-                    SplitRemoteService remoteService = this.service;
-                    AssetModuleServiceApi serviceBinder = (AssetModuleServiceApi) remoteService.connection.service;
-                    String packageName = remoteService.packageName;
-                    int sessionId = this.sessionId;
-                    String moduleName = this.moduleName;
-                    String sliceId = this.sliceId;
-                    int chunkNumber = this.chunkNumber;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    Bundle options = SplitRemoteService.createOptions();
                     // Callback code 2 is used for the transfer report, while the descriptor
                     // request uses code 1; the same completer is passed in both cases.
-                    RemoteCallback remoteCallback = new RemoteCallback(this.service, this.completer, 2);
-                    AssetModuleServiceProxy transactor = (AssetModuleServiceProxy) serviceBinder;
-                    Parcel data = transactor.obtainData();
-                    data.writeString(packageName);
-                    int version = ParcelHelper.version;
-                    // Each parcelable is preceded by the non-null marker 1, once for the chunk
-                    // bundle and once for the options bundle.
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
-                    data.writeInt(1);
-                    options.writeToParcel(data, 0);
-                    data.writeStrongBinder(remoteCallback);
-                    // Transaction 6 carries package name, chunk bundle, options and callback, in
-                    // that order.
-                    transactor.transact(6, data);
+                    sendChunkCall(6, 2);
                     return;
                 } catch (RemoteException exception) {
                     SplitRemoteService.logger.error(exception, "notifyChunkTransferred");
+                    // A failed report fails the completer just like a failed descriptor request,
+                    // so nobody waits on a report that never went out.
+                    this.completer.setException(new RuntimeException(exception));
                     return;
                 }
             default:
                 try {
-                    SplitRemoteService remoteService = this.service;
-                    AssetModuleServiceApi serviceBinder = (AssetModuleServiceApi) remoteService.connection.service;
-                    String packageName = remoteService.packageName;
-                    int sessionId = this.sessionId;
-                    String moduleName = this.moduleName;
-                    String sliceId = this.sliceId;
-                    int chunkNumber = this.chunkNumber;
-                    // The bundle has the same four keys as in the report branch, so both calls
-                    // name the chunk identically.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    Bundle options = SplitRemoteService.createOptions();
-                    RemoteCallback remoteCallback = new RemoteCallback(this.service, this.completer, 1);
-                    AssetModuleServiceProxy transactor = (AssetModuleServiceProxy) serviceBinder;
-                    Parcel data = transactor.obtainData();
-                    data.writeString(packageName);
-                    int version = ParcelHelper.version;
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
-                    data.writeInt(1);
-                    options.writeToParcel(data, 0);
-                    data.writeStrongBinder(remoteCallback);
                     // Transaction 11 uses the same parcel layout as transaction 6.
-                    transactor.transact(11, data);
+                    sendChunkCall(11, 1);
                     return;
                 } catch (RemoteException exception) {
                     SplitRemoteService.logger.error("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.moduleName, this.sliceId, Integer.valueOf(this.chunkNumber), Integer.valueOf(this.sessionId));
@@ -126,4 +82,34 @@
                 }
         }
     }
+
+    /**
+     * Sends this task's chunk as the given transaction. The chunk bundle has the same four keys
+     * for both operations, so both calls name the chunk identically.
+     */
+    private void sendChunkCall(int transaction, int callbackCode) throws RemoteException {
+        SplitRemoteService remoteService = this.service;
+        AssetModuleServiceApi serviceBinder = (AssetModuleServiceApi) remoteService.connection.service;
+        String packageName = remoteService.packageName;
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", this.sessionId);
+        bundle.putString("module_name", this.moduleName);
+        bundle.putString("slice_id", this.sliceId);
+        bundle.putInt("chunk_number", this.chunkNumber);
+        Bundle options = SplitRemoteService.createOptions();
+        RemoteCallback remoteCallback = new RemoteCallback(remoteService, this.completer, callbackCode);
+        AssetModuleServiceProxy transactor = (AssetModuleServiceProxy) serviceBinder;
+        Parcel data = transactor.obtainData();
+        data.writeString(packageName);
+        int version = ParcelHelper.version;
+        // Each parcelable is preceded by the non-null marker 1, once for the chunk bundle and
+        // once for the options bundle.
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+        data.writeInt(1);
+        options.writeToParcel(data, 0);
+        data.writeStrongBinder(remoteCallback);
+        // The transaction carries package name, chunk bundle, options and callback, in that order.
+        transactor.transact(transaction, data);
+    }
 }
